When a user taps a push while no usable screen exists, the tap is lost. The manager logs that it is using delayed navigation, but it never keeps the message, and the later pending-navigation step logs success without opening anything.

Such a tap should be remembered, so that the existing `scheduleDelayedNavigation` entry point leads the user to the tapped content once a screen is available. Only the newest tap counts, it is followed at most once, and a tap older than about a minute should be dropped so that it does not surprise the user. Taps with a live screen must still navigate immediately.

When a push is tapped and the current Activity is null or finishing, the code logs "No valid activity, app may be in background, using delayed navigation" and hands the message to `handleBackgroundNavigation`. That function only writes another log line containing the message type. The message itself is not stored anywhere, so the tap is gone as soon as the function returns. `processPendingNavigation` has nothing to work with either: its `try` block only logs "Successfully processed pending navigation message", which is misleading because nothing has been processed.

The intended flow is already there: a background branch, a public `scheduleDelayedNavigation`, and a processing step. What is missing is the state between them. I therefore add one field for the waiting message and let the processing step call `LAMessageNavigationUtil.handlePushMessageClick`, the same call that the immediate path uses. An immediate tap and a delayed tap then open the same target. I prefer this to polling for an Activity after a background tap, because polling could pick a short-lived start screen and navigate from there. With the existing entry point, the screen that is ready to navigate decides when to ask.

One slot is enough, and a queue would be wrong here. A tap expresses where the user wants to go now, so opening several old targets in a row would not help anyone. A second background tap overwrites the first one. A tap that finds a live Activity also clears the slot before it navigates, otherwise an older tap could later pull the user away from the newer target.

A waiting tap also needs an age limit. If the user taps, leaves, and returns to the app an hour later, a jump to the old message would look like a fault. I set the limit to 60,000 milliseconds, which should leave room for a slow start. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The age is checked in the processing step, just before navigation would happen.

Take a message tapped while the current Activity is null. Under the present lines it produces log output only, and a later run of `processPendingNavigation` reports success with no navigation. Under the new lines the message is stored, and if the processing step runs 5 seconds later with a live Activity, that Activity and that message go to `handlePushMessageClick`. If the step runs 90 seconds after the tap instead, the difference exceeds 60,000, so the message is dropped and nothing opens.

The Activity has to be looked up again during processing, because the one seen when the check was scheduled may be finishing by then. In that case I keep the message, so a later call to `scheduleDelayedNavigation` can still use it within the time limit. Once a usable Activity is found, I clear the slot before navigating. If navigation throws, the existing `catch` logs the error and the same message is not tried again. Clearing first also means that two scheduled checks cannot open the same message twice.

Two smaller places follow from the new state. `destroy` must clear the waiting message, so that a check which is already scheduled finds nothing to do. `scheduleDelayedNavigation` can return at once when nothing is waiting, which makes it cheap to call from a screen that resumes often. `PushDialogHandler` calls `handlePushMessageClicked(message)`, and that signature stays as it is. I still have to check that a suitable screen calls `scheduleDelayedNavigation` after start, and that taps arrive on the main thread, since the new fields have no synchronization.

A test should pin down that a background tap followed by processing with a live Activity navigates exactly once, and that a second run does nothing. It should also cover the newest of two taps winning, an immediate tap discarding an older waiting one, a finishing Activity leaving the message in place, and an expired message being dropped. A last case should check that nothing opens after `destroy`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDialog
 import com.renvator.module_common.manager.AppLifecycle
@@ -34,6 +35,17 @@
  */
 object LAPushDialogManager {
     private const val TAG = "LAPushDialogManager"
+    // A tap that has waited longer than this is dropped instead of followed.
+    private const val PENDING_NAVIGATION_TIMEOUT_MS = 60_000L
+
+    /**
+     * Tapped message that still waits for a usable Activity; only the newest tap is kept.
+     */
+    private var pendingNavigation: LAPushMessage? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingNavigation was stored.
+     */
+    private var pendingSince = 0L
 
     
     /**
@@ -83,6 +95,8 @@
         if (activity != null && !activity.isFinishing) {
             // 有活跃的Activity，直接处理导航
             Log.d(TAG, "Valid activity found, handling navigation immediately")
+            // This tap replaces any older one that is still waiting.
+            pendingNavigation = null
             LAMessageNavigationUtil.handlePushMessageClick(activity, message)
         } else {
             // 没有活跃的Activity（App在后台）
@@ -97,6 +111,9 @@
      */
     private fun handleBackgroundNavigation(navigationData: LAPushMessage) {
         Log.d(TAG, "Handling background navigation for message: ${navigationData.type.value}")
+        // 暂存消息，等待scheduleDelayedNavigation触发处理
+        pendingNavigation = navigationData
+        pendingSince = SystemClock.elapsedRealtime()
     }
     
     /**
@@ -105,6 +122,7 @@
     fun destroy() {
         currentDialog?.dismiss()
         currentDialog = null
+        pendingNavigation = null
         // Reset before unregistering so a later init registers the listener again.
         initialized = false
 
@@ -224,6 +242,9 @@
      * 延迟检查待导航消息
      */
     fun scheduleDelayedNavigation() {
+        if (pendingNavigation == null) {
+            return
+        }
         // Needs a live, non-finishing Activity; otherwise nothing is scheduled.
         val activity = ActivityHolder.getCurrentActivity() ?: run {
             Log.d(TAG, "No valid activity for pending navigation")
@@ -243,7 +264,22 @@
      * 处理待导航消息
      */
     private fun processPendingNavigation() {
+        val message = pendingNavigation ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_NAVIGATION_TIMEOUT_MS) {
+            Log.d(TAG, "Pending navigation message expired, dropping it")
+            pendingNavigation = null
+            return
+        }
+        val activity = ActivityHolder.getCurrentActivity()
+        if (activity == null || activity.isFinishing) {
+            // Keep the message so that a later scheduleDelayedNavigation call can use it.
+            Log.d(TAG, "Activity is gone, keeping pending navigation message")
+            return
+        }
+        // Cleared before navigating, so a message that fails to open is not tried again.
+        pendingNavigation = null
         try {
+            LAMessageNavigationUtil.handlePushMessageClick(activity, message)
             Log.d(TAG, "Successfully processed pending navigation message")
         } catch (e: Exception) {
             Log.e(TAG, "Error processing pending navigation message", e)
